Rotating the device on the fichas list throws away the customer's place. The fragment is recreated, decides that nothing is loaded and requests the first page again, even though the view model still holds every page already fetched. A customer who has scrolled through several pages waits for a needless request and has to page down again.

After a configuration change, the list should show all the fichas already loaded, without a new request. The first page should still load when there is nothing to show, and returning from a ficha's items should keep working as it does today.

The decision to load sits at the end of `onViewCreated`: `if (fichas.isEmpty()) viewModel.refresh()`. Here `fichas` is an `arrayListOf<Ficha>()` that belongs to the fragment instance. Its comment says it survives view recreation, and that is true when only the view is destroyed, as happens when the customer opens a ficha and comes back. It is not true for a configuration change, because the system then builds a new fragment instance, and with it a new, empty list.

The order of events makes the failure certain. The observer that fills `fichas` is registered with `viewLifecycleOwner`, and LiveData delivers a retained value only once that owner is started. `onViewCreated` runs before that point. So on a new instance the check always sees an empty list, whatever `viewModel.fichasList` contains, and `refresh()` always runs.

Take a customer with 40 fichas loaded over several pages who rotates the device. Under the present lines the new fragment has `fichas.size` equal to 0, `isEmpty()` is true, and the view model is told to start again from the first page. With the check reading `viewModel.fichasList.value`, the same rotation finds 40 entries, `isNullOrEmpty()` is false, and no request is made. The observer then hands those 40 fichas to the adapter when the view starts. On a first visit the value is null or empty, so `refresh()` runs exactly as it does now.

The smallest remedy would be to change that one condition and leave the rest alone. I don't want to stop there, because the fragment's list is what invites the mistake: it looks like the record of what is loaded, yet it has a shorter life than the view model's list. Once the condition stops reading it, its only remaining use is to feed the rows and the scroll check. So I move it into `FileListAdapter`, where it is plainly a drawing copy, and the view model is the only thing that answers whether anything is loaded.

I considered saving the fichas in the instance state, but that would store a second copy of data the view model already keeps, and a long list is a poor fit for a bundle. Moving the `refresh()` call into the view model's construction would also work, but it changes another class and loses the present behaviour of trying again when the view is recreated with an empty list.

The adapter keeps its own copy rather than a reference to the emitted list. The view model accumulates pages, and it may do so by appending to the same list object. If the adapter read that object directly, its item count could change before `notifyDataSetChanged()` was called, and RecyclerView treats that as an inconsistency. A `replaceAll` function on the adapter does the clear, the copy and the notification together, so the observer cannot do one without the others.

The scroll listener also has to change, since it compares the last visible position with `fichas.size - 1`. It can use `adapter.itemCount - 1`, which is the same number taken from the list being drawn. With 40 rows, position 39 still asks for more and position 38 still doesn't, and the `dy > 0` condition is untouched. The other adapter methods probably refer to `fichas` by name, and that name now resolves to the adapter's own property, so they should need no change.

Returning from the item list deserves a check, because today the new adapter reads a list that is already full. With the list inside the adapter, each new view starts with an empty adapter. The retained value arrives when the view starts, which comes before its first layout, so the rows should be present in time for RecyclerView to restore its scroll position. The condition sees a non-empty value there too, so that path still makes no request.

Errors need some thought as well. If a later page failed before the rotation, the state is still `ERROR`, so the new view shows the error view again over the retained list. That matches what the customer saw before rotating. If the very first page failed, the list is probably still null or empty, and `refresh()` runs as it does today. One consequence is that rotation no longer fetches fresh data as a side effect, which is acceptable because nobody rotates a phone to reload a list.

A test should recreate the fragment with a view model whose `fichasList` already holds several pages, then assert that `refresh()` is not called and that the adapter's item count equals the size of the retained list. A second case should start with no value, and a third with an empty list, and both should expect exactly one `refresh()`. It is also worth recreating only the view, to confirm that returning from a ficha's items still makes no request. All of this relies on the view model outliving the fragment instance, which its provider probably guarantees and which the first test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's fichas and loads further pages as the user scrolls. The view model owns the
- * paging and the full accumulated list. Each emission of fichasList replaces this fragment's own
- * copy, which the inner adapter reads directly. State drives the error view, whose action reloads
- * from the first page. A tap on a ficha records an analytics event and navigates to its items.
+ * paging and the full accumulated list, and that list alone decides whether a new view has to load
+ * the first page. The inner adapter holds only the copy it draws, which each emission of fichasList
+ * replaces. State drives the error view, whose action reloads from the first page. A tap on a ficha
+ * records an analytics event and navigates to its items.
  */
 package br.com.telvetra.resultados.presentation.results.fileList
 
@@ -34,11 +35,6 @@
 
     private lateinit var binding: FragmentFileListBinding
     private lateinit var viewModel: FileListViewModel
-    /**
-     * The adapter's backing list belongs to the fragment, so it survives view recreation and lets
-     * onViewCreated skip reloading when it already holds data.
-     */
-    private val fichas = arrayListOf<Ficha>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFileListBinding.inflate(inflater, container, false)
@@ -56,31 +52,31 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvFiles.layoutManager = layoutManager
-        binding.rvFiles.adapter = FileListAdapter()
+        val adapter = FileListAdapter()
+        binding.rvFiles.adapter = adapter
         binding.rvFiles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Asks for more only on downward scrolls that reach the last row. Repeat calls
                 // while a page is loading are dropped by getMoreFichas itself.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= fichas.size - 1) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
                     viewModel.getMoreFichas()
                 }
             }
         })
 
         viewModel.showProgress.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
-        viewModel.fichasList.observe(viewLifecycleOwner) { list ->
-            fichas.clear()
-            fichas.addAll(list)
-            binding.rvFiles.adapter?.notifyDataSetChanged()
-        }
+        // A retained list is delivered again when the view starts, which fills the new adapter
+        // after a configuration change or a return from the back stack.
+        viewModel.fichasList.observe(viewLifecycleOwner) { list -> adapter.replaceAll(list) }
         // Any state other than ERROR hides the error view, including LOADING during a retry.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == FetchState.ERROR) showError() else binding.errorView.visibility = View.GONE
         }
 
-        // Loads the first page only when the list is empty, so returning from the item list keeps
-        // the fichas already shown.
-        if (fichas.isEmpty()) viewModel.refresh()
+        // Loads the first page only when the view model holds no fichas, so rotating the device or
+        // returning from the item list keeps every page already loaded. The adapter cannot answer
+        // this: it is new with each view, and the observers above have not been called yet.
+        if (viewModel.fichasList.value.isNullOrEmpty()) viewModel.refresh()
     }
 
     private fun showError() {
@@ -119,6 +115,19 @@
     }.orEmpty()
 
     private inner class FileListAdapter : RecyclerView.Adapter<FileListAdapter.Holder>() {
+        /**
+         * The rows being drawn, copied from the view model's list so that a change to that list
+         * cannot alter the item count before the RecyclerView is notified.
+         */
+        private val fichas = arrayListOf<Ficha>()
+
+        /** Shows [list], the full accumulated list, in place of the current rows. */
+        fun replaceAll(list: List<Ficha>) {
+            fichas.clear()
+            fichas.addAll(list)
+            notifyDataSetChanged()
+        }
+
         inner class Holder(val binding: RecyclerFileListBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
